The two decoder scans in the decoding capability reporter are near copies of each other. The capability list and the chroma-format query each walk the platform codec list, apply the same encoder, "OMX.google" and MIME filters, and look for 4:4:4 color formats in the same way. The Application overloads duplicate the display-size lookup, and the round-down-to-16 arithmetic appears five times. A change to one copy can silently miss the other. This duplication should be consolidated so that every public result, including JSON content, key names and the software entries, stays exactly as it is today.

The class answers two related questions about the device's H.264 and H.265 decoders. `getSupportCapabilities(int, int, List<Size>)` builds a list of decodable size and frame-rate entries. `getSupportChromaFormat(int, int, boolean)` reports yuv444 or yuv420 per codec. Both methods open with the same twenty-odd lines. Each creates `new MediaCodecList(0)` and loops over `getCodecInfos()`. Each skips null infos, encoders, empty names and names containing "OMX.google", then skips empty type arrays. Inside, each keeps only types containing "video" plus "avc" or "hevc", fetches `getCapabilitiesForType`, and drops entries without video capabilities. Both then OR `isYuv444ColorFormat` over `capabilities.colorFormats` to see whether any 4:4:4 format is listed.

The copies differ in one respect. The chroma scan also rejects types containing "audio", and a comment calls this out. Apart from that, the filtering is the same text written twice. If someone tightened the name filter or the MIME test in one place, the two answers could start to disagree about which decoders exist. That is a real maintenance hazard for a class whose two outputs are read together.

The duplication has two smaller companions. The Application overloads of both public methods repeat the same four lines: a Point, the WindowManager lookup, `getRealSize`, and the pair of `size.x > size.y ? ... : ...` ternaries that put the longer side first. `generateResolutionList` and `getScaledSoftSize` spell out the scaled-dimension arithmetic five times, each as a multiply-then-divide followed by `x - x % 16`. The maxHeight computation appears word for word in both methods. That is exactly the kind of pair that drifts.

My plan is to pull the decoder walk into a single `collectVideoDecoderTypes()`. It returns a list of small holder objects, `VideoDecoderType`, each carrying the MIME type, its `CodecCapabilities` and the derived `isH265` flag. The helper applies only the filters the two scans share. The chroma caller keeps its extra `decoder.type.contains("audio")` check and `continue`, so its set of processed types stays what it is. The 4:4:4 color-format scan becomes `listsYuv444ColorFormat(decoder)`. Each caller invokes it at the same point it runs the inline loop today: in the chroma scan after the audio filter, in the capability scan before the size loop.

I considered a visitor or callback style instead, where the shared loop calls back into per-caller logic. That would avoid materialising a list. But the file uses no lambdas or functional interfaces, and an anonymous inner class per caller would be noisier than the duplication it removes. The codec list is small, so collecting it first costs nothing that matters. Folding the audio exclusion into the shared filter would be tidier too. However, it would change which types the capability scan considers, and the task is to keep results identical, so that exclusion stays with its single caller.

I also considered a boolean parameter to `collectVideoDecoderTypes` that turns on the audio filter. I rejected it because a flag argument that changes filtering is harder to read at the call site than one explicit `continue` next to the comment explaining it.

There is one ordering nuance. Today the chroma scan checks "audio" before calling `getCapabilitiesForType`. In the new arrangement, the shared helper fetches capabilities for every video avc/hevc type, and the chroma caller then drops the audio ones. The type comes from the codec's own `getSupportedTypes`, so fetching its capabilities is valid. The fetched object is simply discarded for those types, and the reported JSON is unaffected. Debug logging also stays the same. `isYuv444ColorFormat` is still reached only after the audio filter, and all the debug output comes from code that still runs in the same per-type order.

For the display size, a private `getLandscapeDisplaySize(Application)` returns the existing `Size` class with `Math.max` and `Math.min` of the real size's x and y. I checked the ternaries against this. `size.x > size.y ? size.x : size.y` is the maximum. `size.x > size.y ? size.y : size.x` is the minimum, and when the sides are equal both yield x. The null-application early returns stay in the public methods, so a null still gives an empty JSONArray or JSONObject respectively. The public signatures used by the device monitor, `getSupportCapabilities(application)`, `getSupportCapabilities(width, height)` and `getSupportChromaFormat(application, ...)`, keep their shapes and results.

For the arithmetic I add `alignDown16`, plus `heightForWidth(target, width, height)` and `widthForHeight(target, width, height)` that wrap it. The expression order has to match Java's left-to-right integer evaluation exactly. Today's `1280 * height / width` becomes `targetWidth * height / width` with targetWidth 1280, so the product is formed before the division as before. Likewise `720 * width / height` and `1080 * width / height` map to `targetHeight * width / height`.

Take a 2340x1080 screen as a first example. Currently maxHeight is 1382400 / 2340 = 590, and 590 - 14 = 576. With the helper, `heightForWidth(1280, 2340, 1080)` computes 1382400 / 2340 = 590 and `alignDown16(590)` = 576, so the result is the same. For 2400x1080, today's code gives maxHeight 576 and maxWidth 1728000 / 1080 = 1600. In the over-1080p branch it gives maxHeightOf1080p 2073600 / 2400 = 864 and maxWidthOf1080p 2400, and the helpers produce the same four values. So the resolution list is still 2400x1080, 1920x1080, 1920x864, 1600x720, 1280x720, 1280x576. The 2400-by-1080 candidate is still skipped because 2400 * 1080 equals the pixel count. `getScaledSoftSize` still yields the extra 1280x576 soft entry.

The comments need care. The generateResolutionList comments describe rounding as a separate step on "the next line". They have to be restated, because the rounding now happens inside the helper, while keeping the 590-to-576 example. The capability scan's remark that videoCapabilities is non-null "because the line above skips" has to point at the shared helper instead. The "Flag 0" comment moves into the helper with the `MediaCodecList` construction. The chroma scan's "Unlike the capability scan" comment stays attached to its audio check.

The API 21 guard stays in both callers, before the helper is reached, because `MediaCodecList(int)` and `getCodecInfos` need Lollipop. The helper's doc comment says callers check the version first. The software entries are still placed before the hardware scan, so devices below API 21 get the same array as today.

Several things should be unchanged and worth pinning down in a test. `generateResolutionList` and `getScaledSoftSize` should give identical output for a few screens: exact 720p, exact 1080p, 2340x1080, 2400x1080, and something under 720p. The equality of the public Application overloads with their width/height forms for portrait and landscape sizes should hold. Against a device or a mocked codec list, the JSON from both scans should match the current output. That includes the chroma object's two keys `h264ChromaFormat` and `h265ChromaFormat`, and the fps 60 and 30 entries per accepted size.

Nothing else in the class depends on the removed inline code. `isYuv444ColorFormat` and `isFormatSupported` are reused unchanged. The `Decoding` and `ChromaFormat` classes and their equality, which drive the HashSet merging, are untouched. The Point, WindowManager and Context imports are still needed by the new display-size helper, so no import changes are required.

@@ -79,13 +79,9 @@
     public static JSONArray getSupportCapabilities(Application application) {
         // A null application yields an empty array rather than an exception.
         if (application == null) return new JSONArray();
-        Point size = new Point();
-
-        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getRealSize(size);
-
         // Passes the longer side as width, so portrait and landscape give the same list.
-        return getSupportCapabilities(size.x > size.y ? size.x : size.y, size.x > size.y ? size.y : size.x);
+        Size size = getLandscapeDisplaySize(application);
+        return getSupportCapabilities(size.w, size.h);
     }
 
     public static JSONArray getSupportCapabilities(int width, int height) {
@@ -107,25 +103,20 @@
         // This is the pixel count, not an aspect ratio; it is compared against the 720p and 1080p
         // pixel counts to choose a branch.
         int ratio = width * height;
-        // Height of a 1280-wide frame at the screen's aspect ratio, with integer division. For
-        // 2340x1080 it is 1382400 / 2340 = 590.
-        int maxHeight = 1280 * height / width;
-        // Rounded down to a multiple of 16, so 590 becomes 576.
-        maxHeight = maxHeight - maxHeight % 16;
-
-        // Width of a 720-high frame at the screen's aspect ratio, also rounded down to a multiple
-        // of 16 on the next line.
-        int maxWidth = 720 * width / height;
-        maxWidth = maxWidth - maxWidth % 16;
+        // Height of a 1280-wide frame at the screen's aspect ratio, with integer division and
+        // rounded down to a multiple of 16. For 2340x1080 it is 1382400 / 2340 = 590, which
+        // becomes 576.
+        int maxHeight = heightForWidth(1280, width, height);
+
+        // Width of a 720-high frame at the screen's aspect ratio, rounded down the same way.
+        int maxWidth = widthForHeight(720, width, height);
         // Larger than 1080p: for 2400x1080 the list becomes 2400x1080, 1920x1080, 1920x864,
         // 1600x720, 1280x720, 1280x576, with the 1080-high match skipped below.
         if (ratio > RESOLUTION_1080P) {
             resolutions.add(new Size(width, height));
-            int maxHeightOf1080p = 1920 * height / width;
-            maxHeightOf1080p = maxHeightOf1080p - maxHeightOf1080p % 16;
-
-            int maxWidthOf1080p = 1080 * width / height;
-            maxWidthOf1080p = maxWidthOf1080p - maxWidthOf1080p % 16;
+            int maxHeightOf1080p = heightForWidth(1920, width, height);
+
+            int maxWidthOf1080p = widthForHeight(1080, width, height);
             // Skipped when that size equals the native screen already added. For 2400x1080, 2400 *
             // 1080 equals the pixel count.
             if (maxWidthOf1080p * 1080 != ratio)
@@ -295,6 +286,24 @@
         }
     }
 
+    /**
+     * A decoder's H.264 or H.265 video type together with the capabilities it reports for it.
+     */
+    private static final class VideoDecoderType {
+
+        final String type;
+
+        final boolean isH265;
+
+        final MediaCodecInfo.CodecCapabilities capabilities;
+
+        VideoDecoderType(String type, MediaCodecInfo.CodecCapabilities capabilities) {
+            this.type = type;
+            this.isH265 = type.contains(MIME_H265);
+            this.capabilities = capabilities;
+        }
+    }
+
     public static JSONObject getSupportChromaFormat(int width, int height) {
         return getSupportChromaFormat(width, height, isIsNeedYuv444());
     }
@@ -308,56 +317,25 @@
             return js;
         }
 
-        // Flag 0 asks MediaCodecList for the regular codec list.
-        MediaCodecList list = new MediaCodecList(0);
-        MediaCodecInfo[] codecInfos = list.getCodecInfos();
         HashSet<ChromaFormat> decodings = new HashSet<>();
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (codecInfo == null
-                    || codecInfo.isEncoder()
-                    || TextUtils.isEmpty(codecInfo.getName())
-                    || codecInfo.getName().contains("OMX.google")) {
+        for (VideoDecoderType decoder : collectVideoDecoderTypes()) {
+            // Unlike the capability scan, types containing "audio" are also excluded here.
+            if (decoder.type.contains("audio")) {
                 continue;
             }
 
-            String[] types = codecInfo.getSupportedTypes();
-            if (types == null || types.length == 0) {
-                continue;
-            }
-
-            for (String type : types) {
-                // Unlike the capability scan, types containing "audio" are also excluded here.
-                if (TextUtils.isEmpty(type) || type.contains("audio") || !type.contains("video") || (!type.contains(MIME_H264) && !type.contains(MIME_H265))) {
-                    continue;
-                }
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-                if (capabilities == null || capabilities.getVideoCapabilities() == null) {
-                    continue;
-                }
-
-                int[] colorFormats = capabilities.colorFormats;
-
-                boolean isH265 = type.contains(MIME_H265);
-                boolean support444 = false;
-
-                if (colorFormats != null && colorFormats.length > 0) {
-                    for (int colorFormat : colorFormats) {
-                        // OR-accumulates, so one 4:4:4 color format among those listed is enough.
-                        support444 |= isYuv444ColorFormat(type, colorFormat);
-                    }
-                }
-
-                // A listed format is not trusted alone; the decoder must also accept a 4:4:4
-                // format at this width and height.
-                if (support444) support444 = isFormatSupported(capabilities, type, width, height);
-
-                if (DLog.isDebug())
-                    DLog.d(TAG, type + " COLOR_FormatYUV444 supported : " + support444);
-
-                // Each video type adds one pair, and the set leaves one pair per distinct codec
-                // and format.
-                decodings.add(new ChromaFormat(isH265, support444 ? YUV444 : YUV420));
-            }
+            boolean support444 = listsYuv444ColorFormat(decoder);
+
+            // A listed format is not trusted alone; the decoder must also accept a 4:4:4
+            // format at this width and height.
+            if (support444) support444 = isFormatSupported(decoder.capabilities, decoder.type, width, height);
+
+            if (DLog.isDebug())
+                DLog.d(TAG, decoder.type + " COLOR_FormatYUV444 supported : " + support444);
+
+            // Each video type adds one pair, and the set leaves one pair per distinct codec
+            // and format.
+            decodings.add(new ChromaFormat(decoder.isH265, support444 ? YUV444 : YUV420));
         }
 
         for (ChromaFormat decoding : decodings) {
@@ -382,13 +360,8 @@
      */
     public static JSONObject getSupportChromaFormat(Application application, boolean isNeedYuv444) {
         if (application == null) return new JSONObject();
-        Point size = new Point();
-
-        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getRealSize(size);
-
-        return getSupportChromaFormat(size.x > size.y ? size.x : size.y,
-                size.x > size.y ? size.y : size.x, isNeedYuv444);
+        Size size = getLandscapeDisplaySize(application);
+        return getSupportChromaFormat(size.w, size.h, isNeedYuv444);
     }
 
     private static JSONArray getSupportCapabilities(int width, int height, List<Size> resolutionList) {
@@ -404,61 +377,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return caps;
         }
-        MediaCodecList list = new MediaCodecList(0);
-        MediaCodecInfo[] codecInfos = list.getCodecInfos();
         HashSet<Decoding> decodings = new HashSet<>();
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (codecInfo == null
-                    || codecInfo.isEncoder()
-                    || TextUtils.isEmpty(codecInfo.getName())
-                    || codecInfo.getName().contains("OMX.google")) {
-                continue;
-            }
-
-            String[] types = codecInfo.getSupportedTypes();
-            if (types == null || types.length == 0) {
-                continue;
-            }
-
-            for (String type : types) {
-                // Any MIME type containing "video" and either "avc" or "hevc" passes.
-                if (TextUtils.isEmpty(type) || !type.contains("video") || (!type.contains(MIME_H264) && !type.contains(MIME_H265))) {
-                    continue;
-                }
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-                if (capabilities == null || capabilities.getVideoCapabilities() == null) {
-                    continue;
-                }
-                // Non-null here because the line above skips types without video capabilities.
-                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-
-                int[] colorFormats = capabilities.colorFormats;
-
-                boolean isH265 = type.contains(MIME_H265);
-                boolean support444 = false;
-
-                if (colorFormats != null && colorFormats.length > 0) {
-                    for (int colorFormat : colorFormats) {
-                        support444 |= isYuv444ColorFormat(type, colorFormat);
-                    }
-                }
-
-                for (Size resolution : resolutionList) {
-                    for (int fps : FPS_ARRAY) {
-                        // The platform checks this size and rate together; sizes rejected at 60
-                        // fps may still be added at 30.
-                        if (videoCapabilities.areSizeAndRateSupported(resolution.w, resolution.h, fps)) {
-
-                            // The per-size check runs only when a 4:4:4 color format was listed,
-                            // which avoids building MediaFormat objects otherwise.
-                            boolean sizeSupport444 = support444 && isFormatSupported(capabilities, type, resolution.w, resolution.h);
-
-                            if (DLog.isDebug())
-                                DLog.d(TAG, type + " COLOR_FormatYUV444 supported : " + sizeSupport444);
-
-                            Decoding decoding = new Decoding(isH265, resolution.w, resolution.h, fps, sizeSupport444 ? YUV444 : YUV420);
-                            decodings.add(decoding);
-                        }
+        for (VideoDecoderType decoder : collectVideoDecoderTypes()) {
+            // Non-null because collectVideoDecoderTypes skips types without video capabilities.
+            MediaCodecInfo.VideoCapabilities videoCapabilities = decoder.capabilities.getVideoCapabilities();
+
+            boolean support444 = listsYuv444ColorFormat(decoder);
+
+            for (Size resolution : resolutionList) {
+                for (int fps : FPS_ARRAY) {
+                    // The platform checks this size and rate together; sizes rejected at 60
+                    // fps may still be added at 30.
+                    if (videoCapabilities.areSizeAndRateSupported(resolution.w, resolution.h, fps)) {
+
+                        // The per-size check runs only when a 4:4:4 color format was listed,
+                        // which avoids building MediaFormat objects otherwise.
+                        boolean sizeSupport444 = support444 && isFormatSupported(decoder.capabilities, decoder.type, resolution.w, resolution.h);
+
+                        if (DLog.isDebug())
+                            DLog.d(TAG, decoder.type + " COLOR_FormatYUV444 supported : " + sizeSupport444);
+
+                        Decoding decoding = new Decoding(decoder.isH265, resolution.w, resolution.h, fps, sizeSupport444 ? YUV444 : YUV420);
+                        decodings.add(decoding);
                     }
                 }
             }
@@ -492,8 +432,7 @@
 
         // Same rounding as generateResolutionList: 2400x1080 gives 576, so the extra entry is
         // 1280x576.
-        int maxHeight = 1280 * height / width;
-        maxHeight = maxHeight - maxHeight % 16;
+        int maxHeight = heightForWidth(1280, width, height);
 
         data.add(new Decoding(false, 1280, maxHeight, 30, YUV420, true).build());
 
@@ -564,4 +503,93 @@
             return false;
         }
     }
+
+    /**
+     * Scans the platform decoders, skipping encoders and names containing "OMX.google", and
+     * returns every video type containing "avc" or "hevc" that reports video capabilities. Needs
+     * API 21, so callers check the version first.
+     */
+    private static List<VideoDecoderType> collectVideoDecoderTypes() {
+        List<VideoDecoderType> result = new ArrayList<>();
+        // Flag 0 asks MediaCodecList for the regular codec list.
+        MediaCodecList list = new MediaCodecList(0);
+        MediaCodecInfo[] codecInfos = list.getCodecInfos();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo == null
+                    || codecInfo.isEncoder()
+                    || TextUtils.isEmpty(codecInfo.getName())
+                    || codecInfo.getName().contains("OMX.google")) {
+                continue;
+            }
+
+            String[] types = codecInfo.getSupportedTypes();
+            if (types == null || types.length == 0) {
+                continue;
+            }
+
+            for (String type : types) {
+                // Any MIME type containing "video" and either "avc" or "hevc" passes.
+                if (TextUtils.isEmpty(type) || !type.contains("video") || (!type.contains(MIME_H264) && !type.contains(MIME_H265))) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+                if (capabilities == null || capabilities.getVideoCapabilities() == null) {
+                    continue;
+                }
+                result.add(new VideoDecoderType(type, capabilities));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any color format the decoder lists is a 4:4:4 one; whether a given size accepts
+     * it is checked separately by isFormatSupported.
+     */
+    private static boolean listsYuv444ColorFormat(VideoDecoderType decoder) {
+        int[] colorFormats = decoder.capabilities.colorFormats;
+        boolean support444 = false;
+        if (colorFormats != null && colorFormats.length > 0) {
+            for (int colorFormat : colorFormats) {
+                // OR-accumulates, so one 4:4:4 color format among those listed is enough.
+                support444 |= isYuv444ColorFormat(decoder.type, colorFormat);
+            }
+        }
+        return support444;
+    }
+
+    /**
+     * Real display size with the longer side as width.
+     */
+    private static Size getLandscapeDisplaySize(Application application) {
+        Point size = new Point();
+
+        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealSize(size);
+
+        return new Size(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
+
+    /**
+     * Height of a frame targetWidth wide at the aspect ratio of width x height, with integer
+     * division and rounded down to a multiple of 16.
+     */
+    private static int heightForWidth(int targetWidth, int width, int height) {
+        return alignDown16(targetWidth * height / width);
+    }
+
+    /**
+     * Width of a frame targetHeight high at the aspect ratio of width x height, with integer
+     * division and rounded down to a multiple of 16.
+     */
+    private static int widthForHeight(int targetHeight, int width, int height) {
+        return alignDown16(targetHeight * width / height);
+    }
+
+    /**
+     * Rounds down to a multiple of 16, so 590 becomes 576.
+     */
+    private static int alignDown16(int value) {
+        return value - value % 16;
+    }
 }
